The code that fills a row in the available work order list spells out the same steps several times. Showing a text view and giving it its text is repeated for each date and for the bid price, and the accept-request and assignment cases each carry their own copy of the "positive date is shown, anything else hides the view" rule. There is also a getter call whose result is ignored. Please express each rule once, so a later change cannot reach one case and miss another. Rows must look exactly as they do today.

The row binding handles two optional text views, the date and the price, and it manages them by hand each time. For the date there are three copies of the same pair of calls: set visibility to View.VISIBLE, then set the text. One serves the created date text, one the accept request and one the assignment. The bid price has a fourth variant, where the view is made visible first and its text is set in one of two branches.

The accept and assignment cases repeat more than that pair. Each tests whether its date is greater than zero, formats it with SimpleDateUtil.formatShorterDate when it is, and sets the date view to View.GONE when it is not. Only the source of the number differs. Rows are recycled, so visibility and text have to move together: if one copy forgets the visibility call, a date can stay hidden because the previous item hid it. That is a good reason to have the pair in one place.

The accept case also opens with a bare aWorkOrder.getAcceptRequest() whose result goes nowhere. The condition just above has already called the same getter and compared it with null, and later lines call it again for the date. It is probably a plain accessor, which the name suggests and which I should confirm in ParcelableWorkOrder. If so, dropping the statement changes nothing and spares the next reader from wondering what it is for.

I want two small private methods. showRowText takes a TextView and a CharSequence, makes the view visible and sets the text. showDateOrHide takes a TextView and a long, and holds the rule about positive dates; it goes through showRowText when there is a date and hides the view otherwise. The created date text and the bid price use the first directly, while the accept and assignment cases use the second. They belong in the adapter because the formatter needs the context that the row binding already uses.

The tempting alternative is a single method that takes a string and hides the view when the string is null or empty, since the created date already behaves that way. I decide against it because the cases do not share that rule. The accept and assignment cases decide on the number alone: a positive date makes the view visible whatever the formatter returns. The price goes the other way, as a bid price of zero or less leaves the view visible with an empty string. Folding these into one string test would make the price view disappear for such bids, and could hide a date if the formatter ever returned an empty text. So the created date keeps its own null-or-empty condition and only its visible half uses the shared method.

For the price I pass one conditional expression to showRowText. With a bidPrice of 0, the present lines make the view visible and set "", and the new expression picks "" and does the same. With a bidPrice of 150, both format it through StringUtil.getFormattedCurrencyString with the adapter's currency code and fraction. I keep the leading "" + in front of that call, so the conversion to a string stays as it is. The only shift is that the text is computed just before the view becomes visible instead of just after, which nobody can see within one bind.

For the dates, take an accept request whose created date is 0. Today the comparison fails and the date view becomes View.GONE; afterwards showDateOrHide receives 0, fails the same comparison and hides the view. With a created date of 1 the view is shown with the formatted value both before and after. The getter is now read once per case instead of twice, and the date probably already is a long, so passing it as one loses nothing.

The case that deserves care is a work order with both an accept request and an assignment. The assignment is handled second, so it has the last word on the date view. If the accept date is positive and the assign date is 0, the view is shown and then hidden again, and the row ends up without a date. That may or may not be ideal, but it is today's result, and keeping two separate calls in the same order preserves it. For the same reason I leave the price hiding in each branch alone.

The constructor is untouched, so the three activities that build this adapter with a currency code, a user id and a decimal precision go on compiling and get the same rows. The helpers are private and add nothing to the adapter's outward surface. No new imports are needed, as TextView and View are already in use here and CharSequence comes from java.lang.

A test should pin the visibility and text of both views on a recycled row. Useful cases are a null or empty created date text, accept and assign dates of 0 and 1, a positive accept date followed by an assign date of 0, and bid prices of 0 and a positive amount. Binding a row with a hidden date first and one with a date second checks the pairing of visibility and text, which is the part this work centralises.

@@ -82,8 +82,7 @@
 		if (createdText == null || createdText.length() <= 0) {
 			holder.workOrderDateText.setVisibility(View.GONE);
 		} else {
-			holder.workOrderDateText.setVisibility(View.VISIBLE);
-			holder.workOrderDateText.setText(createdText);
+			showRowText(holder.workOrderDateText, createdText);
 		}
 
 		if (aWorkOrder.getAvailableWorkOrder() != null) {
@@ -103,45 +102,26 @@
 			double bidPrice = aWorkOrder.getBidPriceText(context);
 			// In the bid branch the price view is always visible; a bid price of zero or less
 			// shows an empty string instead of a formatted zero.
-			holder.workOrderPriceText.setVisibility(View.VISIBLE);
-			if (bidPrice > 0) {
-				holder.workOrderPriceText.setText(""
-						+ StringUtil.getFormattedCurrencyString(currencyCode,
-								bidPrice, currencyFraction));
-			} else {
-				holder.workOrderPriceText.setText("");
-			}
+			showRowText(holder.workOrderPriceText, bidPrice > 0
+					? "" + StringUtil.getFormattedCurrencyString(currencyCode,
+							bidPrice, currencyFraction)
+					: "");
 		} else {
 			// Without a bid record, an accept request or an assignment hides the price view; if
 			// neither is present, the status and price views are not touched in this call.
 			if (aWorkOrder.getAcceptRequest() != null) {
-				aWorkOrder.getAcceptRequest();
-
 				holder.workOrderStatusText.setText(aWorkOrder
 						.getWorkOrderAcceptStatusText(context));
-				// A created date of zero or less counts as none and hides the date view.
-				if (aWorkOrder.getAcceptRequest().getCreatedDate() > 0) {
-					holder.workOrderDateText.setVisibility(View.VISIBLE);
-					holder.workOrderDateText.setText(SimpleDateUtil
-							.formatShorterDate(context, aWorkOrder
-									.getAcceptRequest().getCreatedDate()));
-				} else {
-					holder.workOrderDateText.setVisibility(View.GONE);
-				}
+				showDateOrHide(holder.workOrderDateText, aWorkOrder
+						.getAcceptRequest().getCreatedDate());
 				holder.workOrderPriceText.setVisibility(View.GONE);
 			}
 			// Checked after the accept request, so an assignment with a positive date replaces the
 			// accept date set just above.
 			if (aWorkOrder.getAssign() != null) {
 				ParcelableWoAssign assignRequest = aWorkOrder.getAssign();
-				if (assignRequest.getAssignDate() > 0) {
-					holder.workOrderDateText.setVisibility(View.VISIBLE);
-					holder.workOrderDateText.setText(SimpleDateUtil
-							.formatShorterDate(context,
-									assignRequest.getAssignDate()));
-				} else {
-					holder.workOrderDateText.setVisibility(View.GONE);
-				}
+				showDateOrHide(holder.workOrderDateText,
+						assignRequest.getAssignDate());
 				holder.workOrderPriceText.setVisibility(View.GONE);
 			}
 		}
@@ -152,6 +132,27 @@
 		holder.workOrderLocText.setText(aWorkOrder
 				.getBidWorkOrderLocation(context));
 		return convertView;
+	}
+
+	/**
+	 * Makes the view visible and sets its text, so a recycled row that had hidden the view
+	 * shows it again.
+	 */
+	private void showRowText(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the date in its shorter format. A date of zero or less counts as none and hides
+	 * the view.
+	 */
+	private void showDateOrHide(TextView view, long date) {
+		if (date > 0) {
+			showRowText(view, SimpleDateUtil.formatShorterDate(context, date));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
